The directional movement panel always draws +DI, -DI and ADX together on one y-axis. Someone who only wants trend strength cannot get the ADX line alone, and wide swings in the DI lines squash it into a small part of the panel.

Let callers choose, when they create the panel, to leave both DI lines out. The panel should then show only ADX, with the axis fitted to it, and should not stay empty because a DI series is too short. The choice must survive fragment recreation. Panels created as they are today must look exactly the same.

The panel has one configuration value today, the period range, which newInstance puts into the arguments bundle. Everything else is fixed: once the size check passes, onCreateView always adds a +DI entity and a -DI entity before ADX, and always folds the extremes of all three series into the bounds of the shared axis. A caller interested in ADX alone has no way to say so.

The axis is what makes this more than a matter of taste. maxPrice is the largest of the three maxima times 1.02, and minPrice is the smallest of the three minima times 0.95. With maxima of 40, 35 and 28 for +DI, -DI and ADX, and minima of 12, 9 and 15, the axis runs from 8.55 to 40.8. ADX moves only between 15 and 28, so it uses 13 units out of 32.25, about two fifths of the height. With the DI lines left out, the same ADX window should give bounds of 14.25 and 28.56, and the line then fills roughly nine tenths of the panel.

I add a boolean showDI parameter to newInstance, defaulting to true. FragmentAssets builds its ADX panels with a single range argument, from 30 up to 500, and those calls keep compiling and get the three-line panel. I prefer one switch over separate switches for +DI and -DI, because the two are read against each other and one without the other says little. A switch for hiding ADX makes no sense in this fragment either.

The value has to travel through the bundle and not through a property on the fragment. The range already goes that way because arguments survive recreation, whereas a plain property set in newInstance is lost when the framework rebuilds the fragment. On the reading side I use getBoolean with a default of true, and fall back to true again when arguments is null. A bundle without the new key, for instance one saved before this option exists, therefore still means all three lines. That is safer than the one-argument getBoolean, which returns false for a missing key and would silently drop the DI lines.

Hiding the two entities is not enough by itself. The size check requires plusDI, minusDI and adxValues each to hold at least periodRange values. Suppose periodRange is 60, adxValues has 60 entries and plusDI only 50. Today nothing is drawn, which is right when all three lines are wanted. With the DI lines off, an empty panel would be caused by a series the user never asked for. So the DI part of the check applies only when showDI is true, and that same input then draws 60 ADX points. With showDI true it still draws nothing.

I keep the order inside the check as it is: periodRange first, then the DI sizes, then ADX. The positive-range test still short-circuits before any series is requested, so an empty history behaves as before. Pulling the DI test out into a value above the condition would read a little better, but it would call plusDI and minusDI even for a range of zero, and I do not want to depend on how they behave then.

For the bounds I start from maxADX and minADX and widen them with the DI extremes only inside a showDI branch, using the same nested Math.max and Math.min calls as now. The margins of 2% and 5% apply afterwards in both modes, so the default bounds come out of the same arithmetic. The alternative of hiding the lines but keeping the three-series axis would leave ADX just as squashed, which defeats the purpose.

One quieter dependency is maxPointNum, which is taken from the size of a trailing plusDI window. That window is cut to periodRange entries, so its size is always periodRange, and I assign periodRange directly. The default value does not change, and the ADX-only panel no longer cuts a DI window merely to count it.

In ADX-only mode the fragment itself never calls plusDI or minusDI. I assume adxValues works out what it needs from the inputs that getDataList prepares, and does not rely on the fragment having called the DI functions first. That is probably so, but I want to check it before relying on the new mode.

A test should pin down four things. A panel created with just a range has three lines in the order +DI, -DI, ADX, with bounds of 40.8 and 8.55 for the figures above. With showDI false it has one line and bounds of 28.56 and 14.25, allowing for float tolerance. A short DI series blanks the default panel but not the ADX-only one. Finally, arguments holding only periodRange still produce all three lines.

@@ -2,8 +2,9 @@
  * Draws the +DI, -DI and ADX lines of a directional movement study in a sub-chart panel.
  * onCreateView reads the period range from the arguments bundle and clamps it to the number of
  * OHLC rows. It refreshes the indicator inputs with getDataList and then takes the trailing
- * periodRange values of each of the three series. One shared y-axis is sized to cover all three
- * windows with a small margin.
+ * periodRange values of each drawn series. One shared y-axis is sized to cover all drawn windows
+ * with a small margin. The +DI and -DI lines can be left out, so that ADX has the panel and the
+ * axis to itself.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -23,13 +24,15 @@
 class ADXFragment: Fragment() {
     companion object {
         /**
-         * Stores the range under the same key that onCreateView reads back, and fragment arguments
-         * survive recreation.
+         * Stores the range and the line choice under the same keys that onCreateView reads back,
+         * and fragment arguments survive recreation. With showDI set to false only the ADX line is
+         * drawn.
          */
-        fun newInstance(@PeriodRange pRange: Int): ADXFragment{
+        fun newInstance(@PeriodRange pRange: Int, showDI: Boolean = true): ADXFragment{
             val fragment = ADXFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange",pRange)
+            bundle.putBoolean("showDI",showDI)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,23 +54,29 @@
         // is drawn. For example, a 30-row history shrinks a range of 60 to 30.
         val periodRange = if (ohlc.size >= range) range else ohlc.size
 
+        // The DI lines are drawn unless the arguments explicitly switch them off.
+        val showDI = arguments?.getBoolean("showDI", true) ?: true
+
         // Only the price inputs are prepared here; no volume list is filled before the DI and ADX
         // series are read.
         getDataList(ohlc)
 
         val line = ArrayList<LineEntity>()
 
-        // All three series need at least periodRange points, otherwise nothing is drawn.
-        if (periodRange > 0 && plusDI().size >= periodRange && minusDI().size >= periodRange && adxValues().size >= periodRange) {
-            // Each series is trimmed from its own end, so the three windows line up on their
+        // Every drawn series needs at least periodRange points, otherwise nothing is drawn. The DI
+        // series are not checked when their lines are switched off.
+        if (periodRange > 0 && (!showDI || (plusDI().size >= periodRange && minusDI().size >= periodRange)) && adxValues().size >= periodRange) {
+            // Each series is trimmed from its own end, so the drawn windows line up on their
             // latest values even if the full series differ in length.
-            val plusDI = plusDI().subList(plusDI().size - periodRange, plusDI().size)
-            val plusDIEntity = LineEntity(plusDI, ticker, "+DI: ", ContextCompat.getColor(activity, R.color.blue), true)
-            line.add(plusDIEntity)
+            if (showDI) {
+                val plusDI = plusDI().subList(plusDI().size - periodRange, plusDI().size)
+                val plusDIEntity = LineEntity(plusDI, ticker, "+DI: ", ContextCompat.getColor(activity, R.color.blue), true)
+                line.add(plusDIEntity)
 
-            val minusDI = minusDI().subList(minusDI().size - periodRange, minusDI().size)
-            val minusDIEntity = LineEntity(minusDI, ticker, "-DI: ", ContextCompat.getColor(activity, R.color.red), true)
-            line.add(minusDIEntity)
+                val minusDI = minusDI().subList(minusDI().size - periodRange, minusDI().size)
+                val minusDIEntity = LineEntity(minusDI, ticker, "-DI: ", ContextCompat.getColor(activity, R.color.red), true)
+                line.add(minusDIEntity)
+            }
 
             val adx = adxValues().subList(adxValues().size - periodRange, adxValues().size)
             val adxEntity = LineEntity(adx, ticker, "ADX(14): ", ContextCompat.getColor(activity, R.color.purple), true)
@@ -78,22 +87,29 @@
             // Extremes are taken over the same trailing windows that are drawn, one minimum and
             // one maximum per series.
             val minADX = Collections.min(adxValues().subList(adxValues().size - periodRange, adxValues().size))
-            val maxPlusDI = Collections.max(plusDI().subList(plusDI().size - periodRange, plusDI().size))
-            val minPlusDI = Collections.min(plusDI().subList(plusDI().size - periodRange, plusDI().size))
-            val maxMinusDI = Collections.max(minusDI().subList(minusDI().size - periodRange, minusDI().size))
-            val minMinusDI = Collections.min(minusDI().subList(minusDI().size - periodRange, minusDI().size))
+            var maxValue = maxADX
+            var minValue = minADX
+            // The DI extremes widen the axis only when the DI lines are drawn.
+            if (showDI) {
+                val maxPlusDI = Collections.max(plusDI().subList(plusDI().size - periodRange, plusDI().size))
+                val minPlusDI = Collections.min(plusDI().subList(plusDI().size - periodRange, plusDI().size))
+                val maxMinusDI = Collections.max(minusDI().subList(minusDI().size - periodRange, minusDI().size))
+                val minMinusDI = Collections.min(minusDI().subList(minusDI().size - periodRange, minusDI().size))
+                maxValue = Math.max(Math.max(maxPlusDI, maxMinusDI), maxADX)
+                minValue = Math.min(Math.min(minPlusDI, minMinusDI), minADX)
+            }
 
             //Y axis max and min
-            adxChart.maxPointNum = plusDI().subList(plusDI().size - periodRange, plusDI().size).size
+            adxChart.maxPointNum = periodRange
             adxChart.isDisplayAxisYTitle = true
             adxChart.isDisplayLatitude = true
-            // The upper bound is the largest of the three maxima raised by 2%, and the lower bound
-            // is the smallest minimum cut by 5%. For example, maxima of 40, 35 and 28 give 40.8,
-            // and minima of 12, 9 and 15 give 8.55.
-            adxChart.maxPrice = Math.max(Math.max(maxPlusDI, maxMinusDI), maxADX)*1.02f
-            adxChart.minPrice = Math.min(Math.min(minPlusDI, minMinusDI), minADX)*0.95f
-            // The lines are passed to the chart in the order they were added: +DI, then -DI, then
-            // ADX.
+            // The upper bound is the largest drawn maximum raised by 2%, and the lower bound is the
+            // smallest drawn minimum cut by 5%. For example, +DI, -DI and ADX maxima of 40, 35 and
+            // 28 give 40.8, and minima of 12, 9 and 15 give 8.55. ADX alone gives 28.56 and 14.25.
+            adxChart.maxPrice = maxValue*1.02f
+            adxChart.minPrice = minValue*0.95f
+            // The lines are passed to the chart in the order they were added: +DI and -DI if they
+            // are shown, then ADX.
             adxChart.lineData = line
         }
         return view
